The team picker's list keeps RecyclerView's default handling of row changes. When a team is toggled and its row is reported as changed, a layout of the whole screen is requested, and the row is cross-faded using a second view holder. Toggling teams should cost only the work for that row. The changed row should appear at once, without the cross-fade, while other list animations stay.

Tapping teams is what this screen is for, so the path from a tap to a redrawn row is the one that runs most often. The teamsList block sets a layout manager, a SelectableTeamAdapter and a divider, and leaves every other RecyclerView setting at its default. Two defaults make a single changed row expensive. Without the fixed-size flag, an item change calls requestLayout, which travels up to the root and remeasures more than the list. With change animations on, DefaultItemAnimator cannot reuse the existing holder for a change without a payload. RecyclerView therefore obtains and binds a second holder, then cross-fades the two.

Both costs can be turned off on the RecyclerView itself, where the list is already configured. Payloads passed by the adapter would also avoid the second holder, but that means changing SelectableTeamAdapter and its binding code for something the list can decide alone. Setting itemAnimator to null would be shorter, but it would also remove move, insert and remove animations. Clearing only supportsChangeAnimations keeps those, and the one visible difference is that a changed row no longer fades.

The fixed-size flag needs more care, because it promises that adapter changes never alter the size of the RecyclerView. That is safe when the width and height come from the parent or are exact, but not when the list wraps its rows: a row that grows would then leave the list at its old height. I therefore derive the flag from the layout parameters instead of always setting it to true. With a match_parent width and height, both values are -1, hasFixedSize() is false today and becomes true. With a wrap_content height the value is -2, and hasFixedSize() stays false, so such a list is measured as it is now. In both cases supportsChangeAnimations goes from true to false.

The animator is reached through a safe cast to SimpleItemAnimator, so a different or missing animator is simply left alone. The call belongs inside the existing teamsList block, after the divider is added, so it runs for each newly created view. The adapter, the teams it receives and the limit dialog callback are not touched. The gain depends on the adapter reporting individual rows, for example through notifyItemChanged, which it probably does but which still has to be checked. After notifyDataSetChanged, RecyclerView requests a layout whatever the flag says, so neither setting would help there.

A test should inflate the fragment and assert that the animator of teamsList no longer supports change animations. It should also assert that hasFixedSize() matches the layout parameters, with one case for a parent-sized list and one for a wrapping list. A further case can call notifyItemChanged on a visible position and check that the same holder instance is still at that position after the update.

@@ -27,6 +27,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import adapters.SelectableTeamAdapter
 import analytics.Analytics
 import be.pellatix.android.news.mobilead.R
@@ -180,6 +182,8 @@
                 showLimitDialog(it)
             }
             addItemDecoration(dividerItemDecoration)
+            // Toggling teams is the main use of this screen, so a changed row has to stay cheap.
+            updateRowsInPlace()
         }
 
         (activity as AppCompatActivity).supportActionBar?.apply {
@@ -233,6 +237,25 @@
             .show()
     }
 
+    /**
+     * Limits the work for a changed row to that row: no layout of the whole screen, and no second
+     * view holder. Move, insert and remove animations are kept.
+     */
+    private fun RecyclerView.updateRowsInPlace() {
+        // The size is independent of the rows only when neither dimension wraps its content. A
+        // wrapping list must still be measured again, because a changed row can resize it.
+        val params = layoutParams
+        setHasFixedSize(
+            params.width != RecyclerView.LayoutParams.WRAP_CONTENT &&
+                params.height != RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+
+        // With change animations on, a changed row is bound to a second holder and the two are
+        // cross-faded. Without them the existing holder is bound again and shows its new state
+        // at once.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     private fun trackScreenView(competitionName: String) {
         // For a competition named X, the screen name becomes "instellingen/goalalert/X".
         Analytics.Tracker.trackEvent("screen_info", bundleOf(
